Late callbacks from a listen that has already ended can wreck the listen that replaced it. If Play Services reports a failure after the page has called start again, or a consent dialog from an earlier listen is answered after a cancel or a new start, the current listen is torn down: its receiver and timeout are dropped and its callback gets null or the old message. Each listen should be ended only by its own failure, broadcast, dialog or timeout. Anything arriving for an ended listen should be ignored, so a restarted request keeps waiting for its own SMS.

Today every ending path goes through finish, and finish does not care which listen it is ending. It removes the single timeout Runnable from the handler, unregisters whatever receiver is stored in the field, takes whatever callback sits in pending and calls it. That works while there is only ever one listen in flight. But start is designed to be called again: its first line ends a previous listen with null and then installs the new callback. MainActivity starts a listen with a callback that replies to the page, and it also cancels on request, so a page can plausibly cancel and restart, or start twice in a row.

The problem is that several of the triggers that reach finish arrive asynchronously and carry no notion of which listen they belong to. The failure listener attached to startSmsUserConsent fires later on the main thread and simply calls finish(null). The consent dialog is launched through the activity's launcher, and its result comes back through onConsentResult whenever the user answers, which again just calls finish with whatever message the dialog produced. Neither checks that the listen that started the work is still the active one.

Take the failure case with concrete values. Listen A starts, the Play Services task is still pending, and the page calls start again, so A receives null and listen B registers a fresh receiver and a fresh timeout. Now A's task fails. Under the present lines the lambda calls finish(null): the handler loses B's timeout, B's receiver is unregistered, pending is B's callback and it receives null. B never had a chance to see an SMS, and the page is told the request failed although its own retriever call may have succeeded.

The dialog case is worse because it can deliver a wrong message rather than just null. Listen A gets its broadcast and opens the consent dialog. While the dialog is up, the page calls sms.cancel, A gets null, and then the page starts listen B. The user taps allow on the dialog that belonged to A. Under the present lines onConsentResult reads EXTRA_SMS_MESSAGE and passes it to finish, so B's callback receives A's SMS text and B's receiver and timeout disappear. If the user instead dismisses the dialog, B ends with null. Either way B is ended by something it never asked for.

The timeout itself is not affected, because it is one fixed Runnable that finish always removes, so an old timeout can never fire into a new listen. The receiver is also mostly safe, since finish unregisters it, but its finish calls share the same shape and should follow the same rule.

What I want is for each listen to have an identity, and for every late trigger to carry the identity of the listen that created it. I will keep an int session field that start increments right after its opening finish(null), and capture the new value in an effectively final local id. The failure lambda and the anonymous receiver both close over that id. A small private helper, finishIf, ends the listen only when the id still equals session and pending is non-null, that is, when the listen that produced the trigger is the active one. All the receiver's calls to finish(null) and the failure listener's call go through it.

For the dialog I need one more piece of state, because the launcher result is delivered through a method that has no captured id. A consentFor field records the session whose dialog is open, with 0 meaning none; since session starts at 0 and start pre-increments, the first listen is 1 and 0 is never a real session. The receiver sets consentFor to its id just before consent.launch. onConsentResult reads consentFor: if it is 0, the dialog no longer belongs to any listen and the result is dropped; otherwise the message is passed to finishIf with that id. finish resets consentFor to 0 together with clearing pending, so any ending, whether cancel, timeout, a new start, or success, orphans an open dialog.

I considered a simpler approach the code itself suggests: comparing callback identity, for instance capturing cb in the lambdas and checking it against pending. That fails when a caller passes the same callback instance twice, and it does not help onConsentResult at all, which has nothing to capture. A counter is cheap, covers all three paths uniformly, and is easy to reason about because it only ever moves forward in start.

Setting consentFor before launch rather than after matters for the error path. If launch throws, the catch calls finishIf, finish resets consentFor to 0, and nothing is left dangling. The launcher never delivers its result synchronously, so there is no window where the result could arrive before the field is set.

While the dialog is open, the receiver stays registered until the result arrives, as the existing comment says. A further broadcast for that same listen, probably rare in practice, would today either open a second dialog or, if it carried a non-success status, end the listen while the user is still looking at the first dialog. Once consentFor equals the receiver's id I let the receiver ignore broadcasts, so the dialog result alone decides. A receiver whose id no longer matches session also returns early, which costs nothing and keeps the rule uniform.

The behaviour of a single uninterrupted listen does not change. A successful dialog still ends it with the message, a cancelled dialog or missing data still yields null, a non-success status still yields null, a rejected consent intent still yields null, and the five-minute timeout still yields null. The callback is still called at most once, and because finish clears pending and consentFor before calling done, a start made from inside done gets a fresh session and its own callback, exactly as the comment in finish promises.

The timeout during an open dialog keeps its current outcome: the listen ends with null. The difference is that when the user later answers, the result is now recognised as orphaned and dropped instead of being routed into whatever listen happens to be active. The synchronous catch in start still calls finish directly; at that point the listen is certainly current, so there is nothing to check.

MainActivity's forwarding lambda still calls onConsentResult with the same two arguments and the signature is unchanged, and start, cancel and the constructor keep their shapes, so the caller compiles and behaves as before for the normal flow. Comments that now overstate things need mending: the start comment that says the failure listener ends the new listen, the comment on launch about the receiver staying registered, the Norwegian javadoc on onConsentResult, and the file header, which should state that late triggers for an ended listen are ignored.

A test should pin down three sequences with a fake launcher and a controllable task. First, start A, start B, fail A's task: B's callback is not called and B's receiver is still registered. Second, start A, deliver a success broadcast so the dialog is launched, cancel, start B, then deliver RESULT_OK with a message: B's callback is not called and A's callback was called exactly once with null. Third, a plain start, broadcast and RESULT_OK still delivers the message once, and a second broadcast after launch does not launch again.

@@ -5,6 +5,8 @@
  * supplied launcher, and the owning activity must forward the dialog result to onConsentResult.
  * Every ending, whether success, error, timeout, cancel or a new start, passes through finish,
  * which removes the timeout, unregisters the receiver and calls the callback at most once.
+ * Every listen has its own session number; a failure, broadcast or dialog result that arrives
+ * after its listen has ended is ignored, so it can never end a newer listen.
  */
 package com.zenmerix;
 
@@ -56,6 +58,15 @@
      * Non-null only while a listen is active.
      */
     private Callback pending;
+    /**
+     * Numbers the listens; start gives each a new value, and triggers that arrive later for an
+     * older listen compare their own value against it and are ignored.
+     */
+    private int session;
+    /**
+     * The session whose consent dialog is open, or 0 when none is.
+     */
+    private int consentFor;
 
     /**
      * One fixed Runnable instance, so removeCallbacks in finish can cancel it.
@@ -71,14 +82,15 @@
     void start(Callback cb) {
         // A previous listen receives null before its callback is replaced.
         finish(null);
+        final int id = ++session;
         pending = cb;
         try {
             // A null sender accepts an SMS from any number. The failure listener fires later and
-            // ends the new listen with null.
+            // ends this listen with null, unless a cancel or a new start has ended it already.
             SmsRetriever.getClient(activity).startSmsUserConsent(null)
                     .addOnFailureListener(e -> {
                         Log.w("Webify", "SMS user consent unavailable", e);
-                        finish(null);
+                        finishIf(id, null);
                     });
         } catch (Throwable e) {
             // Throwable also catches errors, not only exceptions, so a device without Play
@@ -91,12 +103,16 @@
         receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context ctx, Intent intent) {
                 if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) return;
+                // A broadcast for an ended listen is ignored. Once this listen's dialog is open,
+                // its result decides the outcome; a further broadcast neither ends the listen nor
+                // opens a second dialog.
+                if (id != session || consentFor == id) return;
                 Bundle b = intent.getExtras();
                 Status status = b == null ? null : (Status) b.get(SmsRetriever.EXTRA_STATUS);
                 // Any status other than SUCCESS, for example the retriever's own timeout, ends
                 // with null.
                 if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) {
-                    finish(null);
+                    finishIf(id, null);
                     return;
                 }
                 Intent consentIntent = b.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
@@ -107,15 +123,17 @@
                         || !"com.google.android.gms".equals(target.getPackageName())
                         || (consentIntent.getFlags() & (Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_READ_URI_PERMISSION)) != 0) {
-                    finish(null);
+                    finishIf(id, null);
                     return;
                 }
                 try {
                     // The result arrives later through onConsentResult, and the receiver stays
-                    // registered until then.
+                    // registered until then, ignoring further broadcasts. consentFor is set first,
+                    // so a failed launch is cleared again by finish.
+                    consentFor = id;
                     consent.launch(consentIntent);
                 } catch (Exception e) {
-                    finish(null);
+                    finishIf(id, null);
                 }
             }
         };
@@ -129,21 +147,38 @@
 
     /**
      * MainActivity videresender resultatet av samtykke-dialogen. RESULT_OK betyr at brukeren har gitt
-     * appen SMS-teksten; hele meldingen leveres til tilbakekallingen.
+     * appen SMS-teksten; hele meldingen leveres til tilbakekallingen. Et resultat fra en dialog
+     * som hører til en avsluttet lytting, forkastes.
      */
     void onConsentResult(int resultCode, Intent data) {
+        int id = consentFor;
+        // A dialog left open by a listen that has since ended (cancel, timeout or a new start)
+        // no longer belongs to anyone, and its result is dropped instead of ending the current
+        // listen.
+        if (id == 0) return;
         // A cancelled dialog or missing data yields null.
         String message = (resultCode == Activity.RESULT_OK && data != null)
                 ? data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
-        finish(message);
+        finishIf(id, message);
     }
 
     void cancel() {
         finish(null);
     }
 
+    /**
+     * Ends the listen only if it is still the active one identified by id, so a trigger that
+     * arrives late for an ended listen cannot remove the timeout, receiver or callback of a newer
+     * one.
+     */
+    private void finishIf(int id, String message) {
+        if (id == session && pending != null) finish(message);
+    }
+
     private void finish(String message) {
         handler.removeCallbacks(timeout);
+        // An open dialog no longer belongs to any listen; its result is dropped.
+        consentFor = 0;
         if (receiver != null) {
             // An exception from unregistering, for example when the receiver is already gone, is
             // ignored so cleanup continues.
